The call dispatcher's limits cannot be changed. It always stops promoting waiting calls at 64 running calls and at 5 per host, so a client talking to one busy host, or one that needs more parallelism, is stuck with those numbers. There is also no way to learn that the dispatcher has gone quiet. The branch in finish that looks like an idle check does nothing. Callers need to adjust both limits at runtime, with waiting calls promoted as soon as a limit is raised. They also need to register an action that runs once no call is waiting or running, and to read how many calls are queued and running.

The dispatcher role keeps waiting calls in the queue deque and running calls in the runningSet deque, and everything flows through the static finish method. Inside the lock it retires a finished call and admits a new one. It then walks the waiting deque and promotes calls into the running set, and after releasing the lock it hands the promoted batch to the executor. The two limits that govern promotion are literals in that loop: the walk breaks once runningSet.size() >= 64, and a candidate moves only if candidate.hostCallCount.get() < 5. Nothing outside the method can influence either number.

The same method contains a condition, finished != null && (executorShutdown || runningSet.isEmpty()), whose body only calls isEmpty() on the extra deque and throws the result away. It is a hook that was never filled in. No caller can find out that the last call has drained, for example to shut the executor down or to signal a test that all work is done.

So the feature has three parts. Both limits become per-instance state, with setters and getters. An idle callback becomes a settable action that finish runs at the right moment. And a caller can ask how many calls are queued and how many are running. The counts are cheap to add and are the obvious companion to adjustable limits, because without them a caller cannot tell whether its new limit is having any effect.

For the limits I add two private int fields, maxRequests and maxRequestsPerHost, initialised to 64 and 5 so that an instance nobody configures behaves exactly as today. Field initialisers run for every constructor, including the ThreadPoolExecutor one that delegates to the byte constructor, so every dispatcher starts with the defaults. Inside finish, still under synchronized (holder), I copy both values into locals before the promotion loop and compare against those locals. The loop then sees one consistent pair even though it runs several iterations. Since the setters write under the same monitor, no half-updated pair can be observed. I rewrite the comment above the two checks so it names the configurable limits and keeps the 64 and 5 defaults. Its example about 63 running calls now states that it assumes the defaults.

A setter that only stored the number would be half a feature. If a caller raises maxRequests from 64 to 100 while 30 calls are waiting, nothing would happen until a new call is admitted or some running call finishes and triggers another finish. The code already offers a clean way to promote without admitting or retiring anything. With flags 0, call and finished are both null, so finish skips the decrement, the running-set removal and the enqueue, and goes straight to promotion and execution. Each setter therefore updates its field under the instance lock, releases the lock, and calls finish(this, null, null, 0). Releasing first matters. finish calls getExecutor, which is synchronized, and then takes synchronized (holder) itself. Calling it while still holding the monitor would work because the lock is reentrant, but then execute would run under the lock, which the method deliberately avoids.

With today's lines, take 64 running calls on mixed hosts and 30 waiting. Nothing more can start, whatever the caller wants. With the new lines, setMaxRequests(100) promotes all 30 at once, assuming none of their hosts already has 5 running: the loop sees 64 < 100, then 65 < 100, and so on until the queue is empty. For the per-host limit, take 5 running calls and 3 waiting on one host. Today the 3 wait until one of the 5 finishes. After setMaxRequestsPerHost(8), the shared counter reads 5, then 6, then 7, all below 8, so all three are promoted and the counter ends at 8. Lowering either limit cancels nothing. Running calls finish normally, and promotion is held back until the running count falls below the new value.

Both setters reject values below 1 with IllegalArgumentException. A limit of 0 would leave every call waiting forever, because running-set size 0 is never below 0 and no counter is ever below 0. That would be a silent hang and not a useful setting. Web-socket calls keep their own counter, as the existing comment in finish says. The per-host limit therefore applies to them only against themselves, and I say so in the setter's javadoc so nobody expects otherwise.

For the idle callback I remove the do-nothing branch and evaluate idleness after the promotion block, still inside the lock. The order matters. If a retired call frees a slot that a waiting call immediately takes, the running set is non-empty after promotion and the dispatcher is not idle. Checking before promotion, where the old branch sat, would report idle at exactly that moment. The condition is that a call was actually retired (finished != null), that the running set is empty and that the waiting queue is empty. In the shut-down branch the queue has just been drained into the batch, so only running calls can keep the dispatcher busy there, which matches the comment I put next to the check. When the condition holds, finish copies holder.idleCallback into a local, onIdle, declared next to batch before the lock.

The callback runs at the very end of finish, outside the lock and after every call in the batch has been started or failed. This lets the callback submit new calls, which re-enter finish, without deadlocking or changing the dispatcher while it is still walking its own batch. I also worked through the recursion. When execute throws RejectedExecutionException, the loop retires the call through finish(ownerHolder, null, next, 3). The outer invocation had put that call into the running set, so its own idle check was false. The inner invocation sees the true state after removal, and if that was the last call it fires the callback once. Without an executor failure the idle check can only be true when the batch is empty in the live case, or when the running set was already empty in the shut-down case. Either way the callback runs once per transition.

Here is one example with the new lines. One call is running, none is waiting, and an idle callback is set. The call completes and finish is reached with it as finished. The decrement and removal empty the running set, promotion finds nothing, the check sees both deques empty and the callback runs after the empty batch loop. Today the same path evaluates the old condition, calls isEmpty() on extra, and nothing observable happens. As a second example, two calls run on different hosts and one waits for the first host. Retiring the first call promotes the waiting one, so the running set still holds two calls and no callback fires.

The setter for the callback is synchronized and accepts null to clear it. queuedCallsCount and runningCallsCount are synchronized reads of the two deque sizes, so they never observe a deque in the middle of a promotion. I leave the extra deque out of both the idle condition and the counts. The role comment describes it only as a third deque, and nothing in finish now depends on it. Tying idleness to it would mean guessing what it holds.

I update the class header so the dispatcher role lists the adjustable limits and the idle callback, and extend the finish javadoc. The javadoc now says that calling with neither a new nor a finished call only promotes, which the setters rely on, and that the idle callback runs after the batch when a retired call leaves both deques empty. The statement that only close2, toString and the byte constructor branch on kind stays true, because none of the new code reads kind.

A test should pin down several things. A fresh dispatcher still stops at 64 running calls and 5 per host. Raising either limit promotes waiting calls without any call finishing. Values below 1 are rejected. The idle callback fires exactly once when the last running call is retired with nothing waiting, and not when the freed slot goes to a waiting call. The callback can submit a new call from inside itself. The two counts track the deques through admission, promotion and retirement.

@@ -2,8 +2,9 @@
  * Multi-role holder: each constructor picks a kind byte and fills the four untyped slots primary,
  * queue, runningSet and extra with what that role needs. Each method then casts the slots to its
  * own role's types, so a method works only on an instance built by the matching constructor. Roles
- * here include a call dispatcher with waiting and running deques and a lazily built executor, a
- * rate-limited logger, fragment stores, nested script scopes linked to parents, annotation
+ * here include a call dispatcher with waiting and running deques, adjustable total and per-host
+ * limits, an idle callback and a lazily built executor, a rate-limited logger, fragment stores,
+ * nested script scopes linked to parents, annotation
  * argument collectors, enum bit-field accessors, a socket wrapper with paired source and sink, and
  * a codepoint index read from a binary metadata buffer. Only close2, toString and the byte
  * constructor branch on kind.
@@ -53,6 +54,18 @@
     public Object runningSet;
     public Object extra;
 
+    /**
+     * Dispatcher limits read by finish while promoting waiting calls: at most maxRequests calls run
+     * at once, and at most maxRequestsPerHost of them share one host. Change them through
+     * setMaxRequests and setMaxRequestsPerHost so waiting calls are promoted at once.
+     */
+    private int maxRequests = 64;
+    private int maxRequestsPerHost = 5;
+    /**
+     * Run by finish, outside the lock, when retiring a call leaves no call waiting or running.
+     */
+    private Runnable idleCallback;
+
     public StateHolder2(Typeface typeface, MetadataListTable reader) {
         this.kind = 12;
         this.extra = typeface;
@@ -127,7 +140,9 @@
      * Admits a new call and/or retires a finished one, then promotes waiting calls to running and
      * starts them outside the lock. Routing calls through here keeps queue (waiting), runningSet
      * (running) and each host's shared counter in step. The recursive calls pass flags 3, which
-     * keeps the call argument null and retires the call that could not be started.
+     * keeps the call argument null and retires the call that could not be started. Passing neither
+     * a new nor a finished call only promotes, which the limit setters rely on. When a retired call
+     * leaves both deques empty, the idle callback runs after the batch has been handled.
      */
     public static void finish(StateHolder2 holder, QueuedCall call, QueuedCall finished, int flags) {
         // Bit 1 drops the new call, bit 4 drops the finished call.
@@ -143,6 +158,7 @@
         // or live.
         boolean executorShutdown = holder.getExecutor().isShutdown();
         ValueBox batch;
+        Runnable onIdle = null;
         synchronized (holder) {
             if (finished != null) {
                 // The counter is shared by every call to one host, so this frees one host slot;
@@ -166,24 +182,24 @@
                 }
             }
 
-            if (finished != null && (executorShutdown || ((ArrayDeque) holder.runningSet).isEmpty())) {
-                ((ArrayDeque) holder.extra).isEmpty();
-            }
-
             if (!executorShutdown) {
                 ArrayList list = new ArrayList();
+                // Read once under the lock so the whole walk uses one consistent pair of limits.
+                int limit = holder.maxRequests;
+                int hostLimit = holder.maxRequestsPerHost;
                 Iterator iterator = ((ArrayDeque) holder.queue).iterator();
                 iterator.getClass();
                 while (iterator.hasNext()) {
                     QueuedCall candidate = (QueuedCall) iterator.next();
-                    // Promotion stops once 64 calls are running. Below that, a call moves only if
-                    // its host has fewer than 5 running; otherwise it stays queued while later
-                    // calls for other hosts may pass it. E.g. with 63 running, only the first
-                    // eligible call moves.
-                    if (((ArrayDeque) holder.runningSet).size() >= 64) {
+                    // Promotion stops once maxRequests calls are running (64 unless changed).
+                    // Below that, a call moves only if its host has fewer than maxRequestsPerHost
+                    // running (5 unless changed); otherwise it stays queued while later calls for
+                    // other hosts may pass it. E.g. with the defaults and 63 running, only the
+                    // first eligible call moves.
+                    if (((ArrayDeque) holder.runningSet).size() >= limit) {
                         break;
                     }
-                    if (candidate.hostCallCount.get() < 5) {
+                    if (candidate.hostCallCount.get() < hostLimit) {
                         iterator.remove();
                         candidate.hostCallCount.incrementAndGet();
                         list.add(candidate);
@@ -197,6 +213,13 @@
                 List list = ListUtils.toList((ArrayDeque) holder.queue);
                 ((ArrayDeque) holder.queue).clear();
                 batch = new ValueBox((List) list, (byte) 9);
+            }
+
+            // Checked after promotion, so a retired call whose slot went straight to a waiting
+            // call does not count as idle. With the executor shut down the queue was just
+            // drained, so only running calls keep the dispatcher busy.
+            if (finished != null && ((ArrayDeque) holder.runningSet).isEmpty() && ((ArrayDeque) holder.queue).isEmpty()) {
+                onIdle = holder.idleCallback;
             }
         }
 
@@ -251,6 +274,12 @@
         if (callStillQueued && call != null) {
             call.activeCall.listener.getClass();
         }
+
+        // Runs outside the lock and after the batch has been started or failed, so the callback
+        // may submit new calls without deadlocking.
+        if (onIdle != null) {
+            onIdle.run();
+        }
     }
 
     /**
@@ -649,6 +678,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Caps how many calls run at once. Raising the cap promotes waiting calls straight away;
+     * lowering it cancels nothing and only holds back further promotion.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        finish(this, null, null, 0);
+    }
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Caps how many running calls may share one host, counted by the per-host counter that finish
+     * keeps. Web-socket calls keep their own counter and so are limited only against themselves.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        finish(this, null, null, 0);
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the action run when the dispatcher turns idle, or clears it with null. It runs on the
+     * thread that retires the last call, outside the dispatcher lock.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public final synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.queue).size();
+    }
+
+    public final synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.runningSet).size();
     }
 
     /**
